When loading the energy sources fails, the profile screen shows only a brief toast. Once it fades, the saved energies area looks the same as if nothing had gone wrong: blank if nothing was loaded before, or still listing old entries with no hint that they may be out of date.

Keep the failure message on the screen, at the top of the saved energies list, until a load succeeds. Entries already shown should stay below it, and repeated failures must not stack up messages. The toast, the normal and empty lists, and the handling of save results should stay as they are.

The branch for EnergySourceErrorState does one thing: it picks a text and hands it to Toast.makeText with a duration of 0, the short one. The text is the state's message when there is one and the string 2131755145 otherwise. After that the branch finishes. Nothing in it reaches energiesContainer, so the part of the screen where the user looks for saved energies never learns that the load went wrong.

That leaves two misleading screens. If the first load fails, the container probably has no rows at all, and once the toast is gone the user sees an empty area with no reason given. If a later load fails, the rows from the previous Loaded value are still there and look perfectly current. The Loaded branch already takes care not to leave the container blank when the energies list is empty, since it adds a row with the string 2131755141. The failure case deserves the same care.

The natural place for the message is therefore a row in that same container. The empty case shows that a ThreeTextRowBinding with only its first text set is an accepted way to put a single sentence there. Reusing that shape means no new layout and no new string resource, and the failure looks like it belongs to the list it describes. I keep the toast as well, because it draws attention at the moment of failure, which a row further down the screen may not do.

I consider showing the row only when the container has no children. That covers the blank screen but not the stale one, and it makes the result depend on history in a way that is hard to explain. Putting the row at index 0 in every case is simpler: the message comes first, and whatever was loaded before follows it. Clearing the container on failure is the other option, but it throws away entries the user can still make use of, which is worse than what happens today.

Repeated failures are the main trap. If each Error value merely inserts a row, two failed attempts give two messages. The same can happen without a second attempt if the flow replays its latest value to a new collection, which a state flow does. So the failure row has to be recognisable. I give its root view a tag, look that tag up in the container before inserting, and remove the row found. The newest message then always replaces the older one.

I prefer the tag to a field on the collector that remembers the row. A field outlives the view it points to if the fragment's view is rebuilt while the collector is kept, and then it refers to a row in a container that is no longer on screen. Looking the row up in the current container asks the only object that knows the answer, and the collector goes on holding nothing but its variant and its fragment.

Getting rid of the message after a successful load needs no extra step. The Loaded branch calls removeAllViews before it draws anything, so the tagged row goes together with the old entries. I say so in the comment there, because that call now carries a second duty and someone who later replaces it with a finer update has to know about it.

Two cases now need a row that holds just a sentence, and the existing code for the empty list is nine lines, most of them fetching the binding and casting the container again. Writing that out a second time for the failure is not attractive. I put the container lookup into one small method and the sentence row into another, and let both cases use them. The energy rows get a builder of the same form, so all three kinds of row are made alike and the calling code only decides where each one goes.

The rows themselves must not change along the way. For an energy with type "Solar", a null pump count and a null generator answer, the present loop sets the first text to "Solar", formats 2131755142 with 0, and places 2131755366 inside 2131755140. The new builder makes the same calls with the same values. With a pump count of 3 and Boolean.TRUE, both give 3 and 2131755672. The only ordering difference is that the third text's argument no longer passes through a named array, which getString cannot tell apart.

For the empty list the present code passes the resource id straight to setText. The shared method takes a CharSequence, since the failure text may come from the state, so I resolve the id with the fragment's getText rather than getString. That matters if the resource has any styling: getText keeps it, as setText with an id does, while getString flattens it to plain characters.

Take a first load that fails with the message "Service unavailable" and an empty container. Today the toast shows that text and the container still has 0 children. With the new lines the toast is the same and the container has 1 child whose first text reads "Service unavailable". If the message is null, the toast and the row both read the string 2131755145, because the text is chosen once and used for both.

Now take a list of two energies followed by two failures. Today the container holds 2 children throughout. With the new lines the first failure makes it 3, with the message at index 0 and the energies at 1 and 2. The second failure removes the tagged row and inserts a fresh one, so it is still 3. A Loaded value with one energy then clears everything and leaves 1 child.

One new dependency comes with this: the error branch now needs the fragment's binding, which it does not touch today. The Loaded branch has the same requirement through the same checkNotNull, and both values arrive on the same flow, so collection is probably tied to the view's lifetime already. That is worth confirming in the fragment. I also show the toast before touching the container, so the quick notice does not wait on the row. An empty but non-null message gives an empty row, just as it gives an empty toast now, and I leave that choice to whoever fills in the state.

A test should pin down the container after each sequence: one tagged row at index 0 after a failure on an empty container, earlier rows kept in order beneath it, a single message carrying the latest text after two failures, and no tagged row after a following Loaded value, whether its energies list is empty or not. It should also check the null message against 2131755145 in the row, and compare the three texts of an energy row for null and non-null values, since that code moves.

@@ -2,14 +2,15 @@
  * Updates the energy source screen from two flows, a constructor int deciding which flow a given
  * instance handles. For EnergySourceState, Loading leaves the screen as it is. Loaded stores the
  * options on the fragment, fills the name dropdown and redraws the list of saved energies, and
- * Error shows a toast. For SaveState, Idle and Saving are ignored. Done and SaveErrorState show a
- * toast and then set the view model's mutableEvents back to Idle. Every branch returns
- * CoroutineConstants.INSTANCE directly and never suspends.
+ * Error shows a toast and keeps its message in a row on top of that list until the next Loaded.
+ * For SaveState, Idle and Saving are ignored. Done and SaveErrorState show a toast and then set
+ * the view model's mutableEvents back to Idle. Every branch returns CoroutineConstants.INSTANCE
+ * directly and never suspends.
  */
 package bravorio.profile.state;
 
 import android.content.Context;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -38,12 +39,57 @@
 import java.util.List;
 
 public final class EnergySourceStateCollector implements ValueCollector {
+    // Marks the row that reports a failed load, so that a later failure can find and replace it.
+    private static final String LOAD_FAILURE_TAG = "energy_load_failure";
+
     public final int variant;
     public final EnergySourceFragment fragment;
 
     public EnergySourceStateCollector(EnergySourceFragment energySourceFragment, int i) {
         this.variant = i;
         this.fragment = energySourceFragment;
+    }
+
+    private LinearLayout energiesContainer() {
+        EnergySourceBinding energySourceBinding = fragment.binding;
+        Intrinsics.checkNotNull(energySourceBinding);
+        return (LinearLayout) energySourceBinding.energiesContainer;
+    }
+
+    // A row that holds a single sentence, with only its first text set. The caller adds it.
+    private View messageRow(LinearLayout container, CharSequence message) {
+        ThreeTextRowBinding row = ThreeTextRowBinding.inflate(fragment.getLayoutInflater(), container);
+        row.firstText.setText(message);
+        return row.rootLayout;
+    }
+
+    // A row for one saved energy, with the type in the first text, the formatted pump count in the
+    // third and the generator answer in the second. The caller adds it.
+    private View energyRow(LinearLayout container, EnergyDto energyDto) {
+        ThreeTextRowBinding row = ThreeTextRowBinding.inflate(fragment.getLayoutInflater(), container);
+        row.firstText.setText(energyDto.getEnergyType());
+        Integer pumpCount = energyDto.getPumpCount();
+        // A missing pump count is shown as 0, so a null never reaches the format arguments.
+        int shownPumpCount = pumpCount != null ? pumpCount.intValue() : 0;
+        row.thirdText.setText(fragment.getString(2131755142, Integer.valueOf(shownPumpCount)));
+        // Only Boolean.TRUE picks the first of the two generator strings; false and null both pick
+        // the second, and the chosen string is placed inside an outer formatted string.
+        boolean hasGenerator = Intrinsics.areEqual(energyDto.getGeneratorAvailable(), Boolean.TRUE);
+        row.secondText.setText(fragment.getString(2131755140, fragment.getString(hasGenerator ? 2131755672 : 2131755366)));
+        return row.rootLayout;
+    }
+
+    // Puts the message above whatever the list shows. The row of an earlier failure is taken out
+    // first, so there is never more than one and it always carries the latest message.
+    private void showLoadFailure(CharSequence message) {
+        LinearLayout container = energiesContainer();
+        View earlierFailure = container.findViewWithTag(LOAD_FAILURE_TAG);
+        if (earlierFailure != null) {
+            container.removeView(earlierFailure);
+        }
+        View failureRow = messageRow(container, message);
+        failureRow.setTag(LOAD_FAILURE_TAG);
+        container.addView(failureRow, 0);
     }
 
     @Override
@@ -83,49 +129,17 @@
                         ((AutoCompleteTextView) energySourceBinding.sourceInput).setAdapter(arrayAdapter2);
                         // The container is emptied first, so each Loaded value redraws the whole
                         // list instead of adding to rows from an earlier emission.
-                        EnergySourceBinding energySourceBinding2 = energySourceFragment.binding;
-                        Intrinsics.checkNotNull(energySourceBinding2);
-                        ((LinearLayout) energySourceBinding2.energiesContainer).removeAllViews();
+                        // The message of an earlier failed load goes away with those rows.
+                        LinearLayout container = energiesContainer();
+                        container.removeAllViews();
                         List obj3 = energySourceLoadedState.energies;
                         // An empty energies list still gets one row, with only its first text set
                         // from a string resource, so the container is not left blank after a load.
                         if (obj3.isEmpty()) {
-                            LayoutInflater layoutInflater = energySourceFragment.getLayoutInflater();
-                            EnergySourceBinding energySourceBinding3 = energySourceFragment.binding;
-                            Intrinsics.checkNotNull(energySourceBinding3);
-                            ThreeTextRowBinding threeTextRowBindingInflate = ThreeTextRowBinding.inflate(layoutInflater, (LinearLayout) energySourceBinding3.energiesContainer);
-                            TextView textView2 = threeTextRowBindingInflate.firstText;
-                            textView2.setText(2131755141);
-                            EnergySourceBinding energySourceBinding4 = energySourceFragment.binding;
-                            Intrinsics.checkNotNull(energySourceBinding4);
-                            ((LinearLayout) energySourceBinding4.energiesContainer).addView(threeTextRowBindingInflate.rootLayout);
+                            container.addView(messageRow(container, energySourceFragment.getText(2131755141)));
                         } else {
-                            // Each energy gets one row, with the type in the first text, the
-                            // formatted pump count in the third and the generator answer in the
-                            // second.
                             for (EnergyDto energyDto : (List<EnergyDto>) obj3) {
-                                LayoutInflater layoutInflater2 = energySourceFragment.getLayoutInflater();
-                                EnergySourceBinding energySourceBinding5 = energySourceFragment.binding;
-                                Intrinsics.checkNotNull(energySourceBinding5);
-                                ThreeTextRowBinding threeTextRowBindingInflate2 = ThreeTextRowBinding.inflate(layoutInflater2, (LinearLayout) energySourceBinding5.energiesContainer);
-                                TextView textView4 = threeTextRowBindingInflate2.secondText;
-                                TextView textView5 = threeTextRowBindingInflate2.firstText;
-                                String energyType = energyDto.getEnergyType();
-                                TextView textView6 = threeTextRowBindingInflate2.thirdText;
-                                textView5.setText(energyType);
-                                Object[] objArr = new Object[1];
-                                Integer pumpCount = energyDto.getPumpCount();
-                                // A missing pump count is shown as 0, so a null never reaches the
-                                // format arguments.
-                                objArr[0] = Integer.valueOf(pumpCount != null ? pumpCount.intValue() : 0);
-                                textView6.setText(energySourceFragment.getString(2131755142, objArr));
-                                // Only Boolean.TRUE picks the first of the two generator strings;
-                                // false and null both pick the second, and the chosen string is
-                                // placed inside an outer formatted string.
-                                textView4.setText(energySourceFragment.getString(2131755140, energySourceFragment.getString(Intrinsics.areEqual(energyDto.getGeneratorAvailable(), Boolean.TRUE) ? 2131755672 : 2131755366)));
-                                EnergySourceBinding energySourceBinding6 = energySourceFragment.binding;
-                                Intrinsics.checkNotNull(energySourceBinding6);
-                                ((LinearLayout) energySourceBinding6.energiesContainer).addView(threeTextRowBindingInflate2.rootLayout);
+                                container.addView(energyRow(container, energyDto));
                             }
                         }
                         return coroutineConstants;
@@ -136,7 +150,11 @@
                     }
                     // The server message is shown when present; a null message falls back to a
                     // generic string resource, the same one the save error branch uses.
-                    Toast.makeText(energySourceFragment.requireContext(), ((EnergySourceErrorState) energySourceState).message != null ? ((EnergySourceErrorState) energySourceState).message : energySourceFragment.getString(2131755145), 0).show();
+                    CharSequence failureMessage = ((EnergySourceErrorState) energySourceState).message != null ? ((EnergySourceErrorState) energySourceState).message : energySourceFragment.getString(2131755145);
+                    Toast.makeText(energySourceFragment.requireContext(), failureMessage, 0).show();
+                    // The toast fades, so the same text also stays on top of the list. Rows from an
+                    // earlier load are kept below it.
+                    showLoadFailure(failureMessage);
                     obj2 = coroutineConstants;
                 }
                 return obj2;
